The main-screen tests each look at one sample and stop. Only the last row label ("Set 10") is checked, and only positions 0 and 9 are ever picked. Nothing shows that the main screen reached by Back is usable again. Nothing covers picking a second set after coming back from a card, or several banner changes queued before the looper runs. An off-by-one in the labels, a stale set after returning, or banner posts applied out of order would all go unnoticed. The tests should cover every row, a full pick, Back and pick-again round trip, and queued banner calls.

Today `startShowsTheTenSetsAndItsBanner` checks that the list has 10 rows and that position 9 reads "Set 10". A list with a duplicate label somewhere in the middle would fail only if it also broke the tenth row. The count and the one label together show that the labels run to "Set 10", so the natural claim is that row i reads "Set " + (i + 1). I keep the existing "Set 10" assertion, because a loop should add coverage, not replace a check that already reads well. I add the loop straight after it. For position 0 the new assertion expects "Set 1", and for position 4 it expects "Set 5".

Picking is covered only for position 9 in `pickingASetOpensItsFirstQuestionFullScreen` and position 0 in the Back test. The comment in `pick` says Start_Activity sets `Data.set` to position + 1 and resets the card to 1. That is a rule for every row, yet only the two ends are exercised. A new test walks all ten positions. Before each pick it leaves a stale `Data.flashcard` of 7, and after each pick it asserts a `Side_1_Activity`, `Data.set == position + 1` and `Data.flashcard == 1`. For position 3 the present tests assert nothing, while the new test expects set 4 on card 1.

I considered asserting the exact first-question text for every set. I only know the text for set 10, and I won't make up nine more. The loop therefore only checks that the card's TextView01 is not empty. That is probably true for every set, and it would still catch a set that opens onto a blank card. The full-text check stays where it is, in the set-10 test.

The Back test ends with `assertTrue(next(card) instanceof Start_Activity)`. That proves the right class is started but not that the screen is usable. The object that `next` returns is what `pick` already clicks on, so I keep it in a local. I then assert that its `sets` list still has 10 rows, which sharpens the test without weakening anything.

The real gap in the round trip is going back and choosing a different set. `Data` holds static state: the set-10 test has to reset `Data.flashcard` to prove a reset happens, which shows that values outlive screens. So a second pick after Back has to overwrite both fields. The new test picks position 0 and asserts `Data.set` is 1. It then moves to card 3 to simulate being part-way through, presses Back, and picks position 9 on the screen that `next(first)` returns. It expects set 10, card 1, and the exact set-10 question text that the existing test already pins.

I use `next(first)` rather than a fresh `launch()` on purpose. A fresh launch would hide exactly the case under test, which is whether the main screen brought back by Back still responds to clicks. The Back test already relies on `next` after `onBackPressed`, and `pick` relies on `next` after a click, so this is the same mechanism used in the same way.

For the banner, `showAds2ChangesTheMainBannerOnceTheLooperRuns` shows that one call is deferred until the main looper idles. It does not cover two calls queued before the looper runs, which is what happens if the ad state flips quickly. Because the change is posted, each call probably queues its own runnable on the main looper, and they run in order, so the banner should end in the state of the last call. The new test calls `showAds2(false)` then `showAds2(true)`, idles, and expects `View.VISIBLE`. It then calls `showAds2(true)` then `showAds2(false)`, idles, and expects `View.GONE`. If the posts were applied in reverse, or if only the first call took effect, one of the two halves would fail, so the test checks both directions.

`showAds2` is static, so it may keep a flag that a later `onCreate` reads. For that reason the new banner test ends by calling `showAds2(true)` and idling again, so the banner is visible before the test finishes. That keeps `startShowsTheTenSetsAndItsBanner`, which expects `View.VISIBLE`, from depending on test order. The existing banner test already ends on `true`, so it does not need the same step.

The new pick tests all set `Data.flashcard` themselves before asserting on it, so they do not depend on what earlier tests left behind. `Data.set` is always set by the pick under test.

No new import is needed. `ListView`, `TextView`, `Activity`, `View`, `Looper` and the static `shadowOf`, `launch` and `next` are already imported, and `assertTrue` covers the non-empty text check. The `pick` and `text` helpers keep their signatures, so the other test classes that import them are unaffected. The file's header comment lists what the tests cover, so I update it to mention every row's label, picking each set, picking again after Back, and the last-call rule for `showAds2`.

What these tests pin down in the end is that every row has the label for its position, that every row opens its own set on card 1 whatever card was left over, that returning to the main screen gives a working list that can switch sets, and that queued banner changes settle on the last call.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen, plus the pick and text helpers that the other test classes import. pick
  * clicks a list row and opens the screen that the click started; text reads the card's TextView01.
- * The tests cover the list of ten sets, picking a set, Back from a card, and the deferred banner
- * change of showAds2.
+ * The tests cover the labels of all ten sets, picking each set, Back from a card and picking again
+ * afterwards, and the deferred banner change of showAds2, where the last of several queued calls
+ * decides what the banner shows.
  */
 package com.pririlor.meteorologist_lite;
 
@@ -51,6 +52,8 @@
 		ListView sets = main.findViewById(R.id.sets);
 		assertEquals(10, sets.getCount());
 		assertEquals("Set 10", sets.getItemAtPosition(9));
+		for (int i = 0; i < 10; i++)
+			assertEquals("Set " + (i + 1), sets.getItemAtPosition(i));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 	}
 
@@ -70,6 +73,21 @@
 	}
 
 	@Test
+	public void everySetOpensOnItsOwnFirstCard() throws Exception
+	{
+		for (int position = 0; position < 10; position++)
+		{
+			// A leftover card number each time, as in the test above.
+			Data.flashcard = 7;
+			Activity card = pick(launch(), position);
+			assertTrue(card instanceof Side_1_Activity);
+			assertEquals(position + 1, Data.set);
+			assertEquals(1, Data.flashcard);
+			assertTrue(text(card).length() > 0);
+		}
+	}
+
+	@Test
 	public void backFromACardGoesToTheMainScreenOnCardOne() throws Exception
 	{
 		Activity card = pick(launch(), 0);
@@ -78,7 +96,24 @@
 		card.onBackPressed();
 		assertTrue(card.isFinishing());
 		assertEquals(1, Data.flashcard);
-		assertTrue(next(card) instanceof Start_Activity);
+		Activity main = next(card);
+		assertTrue(main instanceof Start_Activity);
+		assertEquals(10, ((ListView)main.findViewById(R.id.sets)).getCount());
+	}
+
+	@Test
+	public void pickingAnotherSetAfterBackStartsThatSetOnCardOne() throws Exception
+	{
+		Activity first = pick(launch(), 0);
+		assertEquals(1, Data.set);
+		// Leaves the first set part-way through before going back.
+		Data.flashcard = 3;
+		first.onBackPressed();
+		Activity card = pick(next(first), 9);
+		assertTrue(card instanceof Side_1_Activity);
+		assertEquals(10, Data.set);
+		assertEquals(1, Data.flashcard);
+		assertEquals("Question 1: The polar front is usually located near the location of which pressure zone:", text(card));
 	}
 
 	@Test
@@ -95,4 +130,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void showAds2FollowsTheLastCallOnceTheLooperRuns() throws Exception
+	{
+		Activity main = launch();
+		View banner = main.findViewById(R.id.adView);
+		// Two posted changes wait in order; the later one decides what the banner shows.
+		Start_Activity.showAds2(false);
+		Start_Activity.showAds2(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Start_Activity.showAds2(true);
+		Start_Activity.showAds2(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Leaves the banner shown, as the other tests expect.
+		Start_Activity.showAds2(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
